The country picker's search only finds a name when the typed text appears in it exactly, apart from letter case. Someone typing "cote" does not find "Côte d'Ivoire", "sao tome" misses "São Tomé", "guinea bissau" misses "Guinea-Bissau", and "ivoire cote" finds nothing because the words are in a different order. Typing only spaces empties the list. Search should ignore accents and punctuation, and it should accept several words in any order, matching names that contain all of them. Text with no words should show every entry. Players type country names casually, and today many names are hard to find.

Today `filterList` uppercases the search text with the default locale. It then checks, for every item, whether the uppercased name contains that text as one unbroken substring. The only guard is `!textfilter.equals("")`, so an empty field passes everything. Any other text, including a string of spaces, goes into `contains` unchanged. The comment above that code says the match is a case-insensitive substring test, and that is exactly all it is.

This fails for a list of country names for three reasons. Many names carry diacritics or letters outside plain ASCII. `"CÔTE D'IVOIRE".contains("COTE")` is false because Ô is not O. Many names also contain apostrophes, hyphens or periods, so "guinea bissau" misses "GUINEA-BISSAU". And the match is tied to word order: "ivoire cote" is never a substring of anything. The spaces-only case is the worst of these. Typing "  " gives "  ", which is not empty, and almost no country name contains two spaces in a row, so the list goes blank for no reason the user can see.

The fix belongs in the comparison, and I want one folding function that is applied the same way to both sides. It uppercases with the given locale, decomposes the result with `java.text.Normalizer` in NFD form, and drops every combining mark (non-spacing, spacing combining and enclosing). It turns any whitespace into a plain space and drops every other character that is neither a letter nor a digit. Uppercasing first matters. It maps ß to "SS" and the lowercase special letters onto their capitals, so a small table only has to cover capitals. It also handles the Turkish locale cleanly. There, "i" uppercases to İ, which NFD splits into I plus a combining dot that then gets stripped. So a Turkish user typing "italy" still gets "ITALY", where the bare locale uppercase would produce "İTALY" and fail to match a name folded any other way.

Some letters have no canonical decomposition, so NFD leaves them alone: Ø, Æ, Œ, Ł, Đ, Ð and Þ. Without special handling, "foroyar" could never find "Føroyar" and "lodz" would stay apart from "Łódź". I spell these out with a small switch on the folded character: O, AE, OE, L, D, D and TH. The table is short and readable. It only runs after uppercasing, so the lowercase forms are covered as well.

Punctuation is dropped rather than turned into a space. That way "d'ivoire" and "divoire" both fold to "DIVOIRE", and "guinea-bissau" folds to "GUINEABISSAU", which still contains "BISSAU". Turning the hyphen into a space would also work for separate words, but then a user who leaves out the hyphen and types "guineabissau" would miss. Dropping it keeps both spellings working.

After folding, the search text is split on runs of whitespace into terms. An item matches when its folded name contains every term, in any order. This is the part that fixes word order and lets users narrow down with a second fragment. A filter that folds down to nothing, such as "", "   " or a lone "'", gives zero terms. For zero terms I skip the text check entirely, the same way the empty string is skipped today. I considered keeping `textfilter.equals("")` as the guard, but testing `terms.length > 0` covers the empty case and also the whitespace and punctuation cases, which are the ones that go wrong now.

I convert whitespace in the folded output to a plain ASCII space on purpose. `String.split("\\s+")` and `trim()` only know ASCII whitespace. If a Unicode space such as an em space came through a keyboard, it would otherwise stay inside a term and silently break the match. A no-break space is not whitespace to `Character.isWhitespace`, and it is not a letter or digit either, so it is dropped like other punctuation. That is harmless here.

I considered folding every name once per dialog and keeping the result alongside the items, instead of folding on every pass. The list is a few hundred names at most, and each pass already rebuilds and re-sorts `filteredlist`. Folding a few hundred short strings per keystroke costs next to nothing. Storing folded names would need a parallel structure that has to stay in sync with `items`, and caching is not what this change is about. I also thought about ranking names that start with the search text above the others. That would change the order of results, which the user knows today as plain name order from `NameComparator`, so I leave the sort alone.

Two worked examples show the difference. Take the search "cote" against "Côte d'Ivoire". Today the filter becomes "COTE" and the name becomes "CÔTE D'IVOIRE", `contains` is false, and the item is hidden. With folding, the name becomes "COTE DIVOIRE" and the filter becomes the single term "COTE", so the item shows. Now take "ivoire cote". Today "IVOIRE COTE" is not a substring of the name, so nothing matches. After the change the terms are "IVOIRE" and "COTE", both appear in "COTE DIVOIRE", and the item shows. A search for "ger" still matches "ALGERIA" and "GERMANY" exactly as before, because plain ASCII letters fold to themselves.

Some results do change. A single-letter term now matches any name containing that letter anywhere, which was true before as well. A search with several short words can now return names where those letters are scattered, where the old code needed them adjacent. That is the intended widening. The category and type checks are not touched. The `textMatch && categoryMatch && typeMatch` combination, the sort and the selection by `itemId` all stay as they are, so the callers, which pass their lists, handlers and ids straight through, get the same result messages with the same `what` value of 30.

A null name would still throw, as it does now with `getName().toUpperCase(l)`. The folding function calls `toUpperCase` on its argument in the same way, so the failure mode is identical. I deliberately add no null guard. That would be a separate change, and the current code plainly assumes names are present.

A few comments need updating. The block comment in `filterList` describing the uppercase substring test would now be false, so it has to describe folding, term splitting and the any-order rule instead. The parameter note for `textfilter` in the method's header comment should say how the text is interpreted. The class comment at the top of the file should mention the search behaviour too, since it describes what each filter does. The only new import is `java.text.Normalizer`, which sits next to the existing `java.text.Collator`.

For tests, I would pin the folding function directly with "Côte d'Ivoire" giving "COTE DIVOIRE", "Guinea-Bissau" giving "GUINEABISSAU" and "Føroyar" giving "FOROYAR". I would also check "straße" giving "STRASSE" under an English locale, and "italy" giving "ITALY" under the Turkish locale. For term splitting, "  " and "'" should give no terms, and " ivoire   cote " should give exactly two. At the level of `filterList`, a list holding "Côte d'Ivoire" and "Cameroon" should show only the first for "ivoire cote" and both for "   ". The sort and category behaviour should stay unchanged when a text filter is combined with a category tag.

@@ -5,7 +5,8 @@
  * current filter values live in the radio groups' tags, and a null tag makes filterList return at
  * once. A row click posts the chosen item to the caller's handler with what 30 and closes the
  * dialog, while a toggle button shows or hides the extra filters and a scroll listener defers
- * image loading until scrolling stops.
+ * image loading until scrolling stops. The search ignores case, accents and punctuation, and a
+ * name matches when it contains every word of the search text, in any order.
  */
 package eu.valriza.game.caltazo.dialogs;
 
@@ -32,6 +33,7 @@
 import eu.valriza.game.caltazo.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -293,7 +295,9 @@
        sorts the result by name and selects the item with the given id, if any.
        params:
        adapter: adapter of the result list
-       textfilter: the value of the search text field
+       textfilter: the value of the search text field; it is folded like the names (case, accents
+                   and punctuation ignored) and split at whitespace into words that must all
+                   appear in a name, in any order
        category: the value of the category radio group (0 = any)
        type: the value of the type radio group (9 = any)
     */
@@ -309,10 +313,13 @@
   	  boolean textMatch, categoryMatch, typeMatch;
   	  //localize text filter to current language
       Locale l = Locale.getDefault();
-  	  // The filter and the names are both uppercased with the default locale, which makes the
-  	  // match a case-insensitive substring test; for example, "ger" becomes "GER" and matches
-  	  // "ALGERIA". An empty filter passes every name.
-  	  textfilter = textfilter.toUpperCase(l);
+  	  // The filter and the names are folded the same way by foldForSearch: uppercased with the
+  	  // default locale, accents and other marks stripped, letters without a decomposition
+  	  // spelled out and punctuation dropped. The filter is then split at whitespace into terms,
+  	  // and a name matches when it contains every term, in any order; for example, "ger" still
+  	  // matches "ALGERIA", and "ivoire cote" matches "Côte d'Ivoire". A filter that folds to no
+  	  // term at all, such as "", "  " or "'", passes every name.
+  	  String[] terms = splitTerms(foldForSearch(textfilter, l));
   	  //clear the filteredlist and add the matching items only
       filteredlist.clear();
   	  // Each pass rebuilds the list from scratch, so filters never stack on an earlier result.
@@ -321,9 +328,9 @@
   		  // (re)set matching flags
   		  textMatch = true; categoryMatch = true; typeMatch = true;
   		  // textfilter setting
-  		  if (!textfilter.equals("")) {
-  			  String countryNameUpperCase = countryItem.getName().toUpperCase(l);
-  			  textMatch = (countryNameUpperCase.contains(textfilter));
+  		  if (terms.length > 0) {
+  			  String countryNameFolded = foldForSearch(countryItem.getName(), l);
+  			  textMatch = containsAllTerms(countryNameFolded, terms);
   		  }
   		  // categoryfilter
   		  if (categoryfilter > 0) {
@@ -356,6 +363,88 @@
       }	   	  
   }
  
+  /**
+   * Folds a text for searching. It is uppercased with the given locale first, so that lowercase
+   * special letters meet their capitals and ß becomes SS. It is then decomposed (NFD) so that an
+   * accented letter becomes its base letter followed by combining marks, and those marks are
+   * dropped; this also turns the Turkish dotted capital I back into a plain I. Letters without
+   * a decomposition are spelled out by spellSpecialLetter, whitespace becomes a plain space, and
+   * any other character that is not a letter or a digit is dropped. For example, "Côte d'Ivoire"
+   * folds to "COTE DIVOIRE" and "Guinea-Bissau" to "GUINEABISSAU".
+   */
+  private static String foldForSearch(String text, Locale l) {
+      String upper = text.toUpperCase(l);
+      String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+      StringBuilder folded = new StringBuilder(decomposed.length());
+      for (int i = 0; i < decomposed.length(); i++) {
+          char ch = decomposed.charAt(i);
+          int type = Character.getType(ch);
+          // skip the accents and other marks split off by the decomposition
+          if ((type == Character.NON_SPACING_MARK)
+                  || (type == Character.COMBINING_SPACING_MARK)
+                  || (type == Character.ENCLOSING_MARK)) {
+              continue;
+          }
+          String special = spellSpecialLetter(ch);
+          if (special != null) {
+              folded.append(special);
+          }
+          else if (Character.isWhitespace(ch)) {
+              // a plain space, so that splitTerms sees every kind of whitespace as a separator
+              folded.append(' ');
+          }
+          else if (Character.isLetterOrDigit(ch)) {
+              folded.append(ch);
+          }
+          // any other character (apostrophe, hyphen, period, ...) is dropped
+      }
+      return folded.toString();
+  }
+
+  /**
+   * Spells out the uppercase letters that NFD does not decompose into a base letter and a mark,
+   * or returns null for any other character.
+   */
+  private static String spellSpecialLetter(char ch) {
+      switch (ch) {
+          case '\u00D8':          // O with stroke
+              return "O";
+          case '\u00C6':          // AE ligature
+              return "AE";
+          case '\u0152':          // OE ligature
+              return "OE";
+          case '\u0141':          // L with stroke
+              return "L";
+          case '\u0110':          // D with stroke
+          case '\u00D0':          // eth
+              return "D";
+          case '\u00DE':          // thorn
+              return "TH";
+          default:
+              return null;
+      }
+  }
+
+  /**
+   * Splits a folded search text at runs of spaces into its terms. A text that holds no term,
+   * because it is empty or only spaces, gives an empty array.
+   */
+  private static String[] splitTerms(String folded) {
+      String trimmed = folded.trim();
+      if (trimmed.length() == 0) return new String[0];
+      return trimmed.split("\\s+");
+  }
+
+  /**
+   * Tells whether the folded name contains every term, each as a substring and in any order.
+   */
+  private static boolean containsAllTerms(String foldedName, String[] terms) {
+      for (int i = 0; i < terms.length; i++) {
+          if (!foldedName.contains(terms[i])) return false;
+      }
+      return true;
+  }
+
   //sorts country items by name ("01" ascending, "02" descending)
   private static class NameComparator implements Comparator {
    	    Locale l = null;
